A typekey can carry categories from several typelists at once, for example a country and a set of zones, but the only way to read them today is the flat array of all categories or a yes/no check for one known category key. Code that needs "the country of this state" or "the zones this key belongs to" has to walk every category and compare typelists by hand. Typekeys should answer directly which of their categories come from a given typelist, in the usual category order, with an easy way to get the single one when only one is expected.

Right now the categories of a key are gathered in maybeloadMetadata, under the type system lock. It resets _categories to the shared empty map, collects an ordered list through addIndividualCategories and addCategoryLists, and turns that list into _categoriesArray, or into the shared EMPTY_CATEGORIES array when nothing was found. Both helpers end in addCategory, which puts the key into the map under its unique category name and appends it to the ordered list only when the name was not seen before. The public side offers getCategories, which returns the whole array, and hasCategory, which asks whether one specific key is among them.

What is missing is any view by typelist. A key usually takes its categories from a few different lists: one from its own list when a category has no typelist, single entries naming other lists, and whole category lists that contribute every key of a list. A caller that wants only the keys from one of those lists has to scan getCategories and compare each key's typelist. That logic belongs with the category data, because this class already knows, at the moment each category is added, exactly which list it came from.

The knowledge is right there in the helpers. In addIndividualCategories the variable list is the typelist resolved from the category's typelist name, falling back to this key's own list, and the key comes from list.getTypeKey. In addCategoryLists the list is the one named by the category list, and every key comes from list.getTypeKeys(true). So I can record the grouping while the categories are collected instead of working it out afterwards from each key. That also keeps me from depending on what the TypeKey interface exposes about a key's own list.

So addCategory gets two more arguments: the list the key came from and a per-load map from list name to the keys found so far. Inside the existing branch where put returns null, after the key goes onto the ordered list, it also goes onto the group for that list. Because the grouping happens in that branch, it inherits the existing deduplication. A repeated unique name is neither appended to the ordered list nor grouped a second time. The order within each group is therefore the order in which getCategories reports those keys.

The map is keyed by CICS.get(list.getRelativeName()) and built as a CiHashMap, the same kind of map and key type the file already uses for the unique category names. Lookups are probably case-insensitive in the same way hasCategory already relies on. The unique category name is the relative list name, a colon and the code, so two keys that share a code but come from different lists already count as different categories and land in different groups.

When loading is done, the grouped lists become arrays in a new field, _categoriesByList, set just after _categoriesArray. When there are no categories at all, the shared empty map is stored, just as _categories starts out as the shared empty map. The field is written before the volatile _code, so it follows the same publication rule as the categories. A thread that sees _code set through the fast path also sees the grouping. The local map is created fresh on every load, so the second pass that isRetired(false) forces later when localizations are requested rebuilds the groups instead of adding duplicates. The existing comment about the reset on each load stays true as written.

For the public side I want two methods. getCategoriesFrom takes an ITypeList and returns the array for that list, or EMPTY_CATEGORIES when the key has no category from it. getCategoryFrom returns the first element of that array, or null. Both load metadata first, like every other category getter. The second one covers the common case where a key has exactly one category per list, like a state and its country, without making callers index into an array. I am deliberately not making getCategoryFrom throw when there are several: first-in-order is predictable, and the array method is there for callers who care about the others.

I do not want an overload named getCategories(ITypeList). getCategories() is probably declared on TypeKey or TypeKeyInternal, and an overload of it would suggest a variation of the same contract when it is really a filter. Distinct names also keep the existing getCategories and hasCategory calls elsewhere in the program resolving exactly as they do now.

I also considered filtering _categoriesArray on each call by comparing typelists. That would need no new field, but every call would pay a linear scan plus a name lookup per key, and it would have to decide what "belongs to" means from the key alone. Grouping once under the lock matches how _categoriesArray is already precomputed, and the cost is a small map kept only for keys that actually have categories.

Take a key CA in a list State. It has one individual category naming list Country with code US, and one category list naming Zone, whose keys are z1 and z2. Today getCategories gives [US, z1, z2] and nothing else is offered besides the yes/no check of hasCategory. With the change, getCategories still gives [US, z1, z2], getCategoriesFrom(Zone) gives [z1, z2], getCategoryFrom(Country) gives US, and getCategoryFrom of any list not involved, say Weekdays, gives null. If Country:US were also listed a second time as an individual category, addCategory's put would return the existing entry, and US would still appear once in both the flat array and its group.

A key with no categories at all gets EMPTY_CATEGORIES from getCategoriesFrom for any list, and null from getCategoryFrom, with only the shared empty map stored. A category whose typelist or code cannot be found is still logged and skipped by addIndividualCategories before addCategory is reached, and a category list naming an unknown list is still skipped silently. Neither leaves a trace in any group. Passing a null list to the new methods fails in getRelativeName, just as hasCategory fails on a null key today. I am not adding a special case for that.

Like getCategories, the new array getter hands out the stored array itself, and the empty case shares EMPTY_CATEGORIES. Callers must treat the result as read-only, which matches how the existing getter already behaves. I will say so only by keeping the behaviour consistent. I will not copy on every call when getCategories does not.

Besides the new field, the two getters, the conversion helper and the widened addCategory, the two collecting helpers take the extra map and pass their list through. maybeloadMetadata creates the map and stores the result. The class header comment gains a sentence about the grouping. No existing result, order, log text or exception changes, and getCategories and hasCategory behave exactly as before.

A test should use a key whose categories come from both an individual entry and a category list. It should check that getCategoriesFrom returns each list's keys in getCategories order, and that a list with no categories returns a zero-length array. It should check that getCategoryFrom returns the first key or null, and that duplicates across individual entries and category lists appear once in their group. It should also cover the key first touched through isRetired(false) and then through a localized getter, checking that the groups are not doubled after the second load.

@@ -5,7 +5,9 @@
  * that load first. isRetired(false) loads without localizations, and a later localized call
  * repeats the whole load, including the categories. Categories come from single entries and from
  * whole category lists, deduplicated by unique category name while keeping the order they were
- * first seen. The owner is returned as the value and is used for the ordinal and for comparisons.
+ * first seen. The same categories are also grouped by the typelist they came from, so callers can
+ * ask for the categories of one list. The owner is returned as the value and is used for the
+ * ordinal and for comparisons.
  */
 package com.elnovio.commons.typelist;
 
@@ -73,6 +75,11 @@
   private LocalizedString _name;
   private LocalizedString _desc;
   private TypeKey[] _categoriesArray;
+  /**
+   * Categories keyed by the relative name of the typelist they came from, each in the order of
+   * _categoriesArray. The shared empty map when there are no categories.
+   */
+  private Map<CICS, TypeKey[]> _categoriesByList;
   private final TypeKey _owner;
 
   TypeKeyImpl(TypeKey owner, ITypeList type, String code) {
@@ -200,6 +207,26 @@
   public TypeKey[] getCategories() {
     maybeloadMetadata();
     return _categoriesArray;
+  }
+
+  /**
+   * Returns the categories of this key that come from the given typelist, in the order
+   * getCategories returns them, or an empty array when none come from that list. Lists are matched
+   * by relative name, the same way unique category names are.
+   */
+  public TypeKey[] getCategoriesFrom(ITypeList categoryList) {
+    maybeloadMetadata();
+    TypeKey[] categories = _categoriesByList.get(CICS.get(categoryList.getRelativeName()));
+    return categories != null ? categories : EMPTY_CATEGORIES;
+  }
+
+  /**
+   * Returns the first category of this key that comes from the given typelist, or null when none
+   * does.
+   */
+  public TypeKey getCategoryFrom(ITypeList categoryList) {
+    TypeKey[] categories = getCategoriesFrom(categoryList);
+    return categories.length > 0 ? categories[0] : null;
   }
 
   public ITypeList getIntrinsicType() {
@@ -263,12 +290,14 @@
         // of appending duplicates.
         _categories = Collections.emptyMap();
         List<TypeKey> orderedCategories = new ArrayList<TypeKey>();
-        addIndividualCategories(code, orderedCategories);
-        addCategoryLists(code, orderedCategories);
+        Map<CICS, List<TypeKey>> categoriesByList = new CiHashMap<CICS, List<TypeKey>>(8);
+        addIndividualCategories(code, orderedCategories, categoriesByList);
+        addCategoryLists(code, orderedCategories, categoriesByList);
         int iCategoryCount = orderedCategories.size();
         // With no categories, the shared zero-length array is stored, so callers of getCategories
         // may receive the same array.
         _categoriesArray = iCategoryCount > 0 ? orderedCategories.toArray(new TypeKey[iCategoryCount]) : EMPTY_CATEGORIES;
+        _categoriesByList = toCategoryArrays(categoriesByList);
         if (loadLocalization) {
           addLocalizations(code);
           _localizationLoaded = true;
@@ -312,7 +341,8 @@
     return LoggerCategory.CONFIG;
   }
 
-  private void addIndividualCategories(ITypecodeInternal code, List<TypeKey> orderedCategories) {
+  private void addIndividualCategories(ITypecodeInternal code, List<TypeKey> orderedCategories,
+                                       Map<CICS, List<TypeKey>> categoriesByList) {
     for (ICategory category : code.getCategories()) {
       String categoryTypelistName = category.getTypelist();
       // A category without a typelist refers to a code in this key's own list.
@@ -332,11 +362,12 @@
                 _codeStr + ") in list " + _typeListType.getName());
         continue;
       }
-      addCategory(typeKey, orderedCategories);
-    }
-  }
-
-  private void addCategoryLists(ITypecodeInternal code, List<TypeKey> orderedCategories) {
+      addCategory(typeKey, list, orderedCategories, categoriesByList);
+    }
+  }
+
+  private void addCategoryLists(ITypecodeInternal code, List<TypeKey> orderedCategories,
+                                Map<CICS, List<TypeKey>> categoriesByList) {
     int n = code.getCategoryLists().size();
     for (int i = 0; i < n; i++) {
       ICategorylist categoryList = code.getCategoryLists().get(i);
@@ -350,18 +381,39 @@
         List typeKeys = list.getTypeKeys(true);
         for (Object typeKeyObject : typeKeys) {
           TypeKey typeKey = (TypeKey) typeKeyObject;
-          addCategory(typeKey, orderedCategories);
+          addCategory(typeKey, list, orderedCategories, categoriesByList);
         }
       }
     }
   }
 
-  private void addCategory(final TypeKey typeKey, List<TypeKey> orderedCategories) {
+  private void addCategory(final TypeKey typeKey, ITypeList list, List<TypeKey> orderedCategories,
+                           Map<CICS, List<TypeKey>> categoriesByList) {
     // put returns null only for a name not seen before. A repeated name overwrites the map entry
-    // but is not added to the ordered list again.
+    // but is not added to the ordered list or to its list's group again.
     if (getMutableCategories().put(InternalMethods.asTypeKeyInternal(typeKey).getUniqueCategoryName(), typeKey) == null) {
       orderedCategories.add(typeKey);
-    }
+      CICS listName = CICS.get(list.getRelativeName());
+      List<TypeKey> group = categoriesByList.get(listName);
+      if (group == null) {
+        group = new ArrayList<TypeKey>();
+        categoriesByList.put(listName, group);
+      }
+      group.add(typeKey);
+    }
+  }
+
+  private Map<CICS, TypeKey[]> toCategoryArrays(Map<CICS, List<TypeKey>> categoriesByList) {
+    // With no categories, the shared empty map is stored, like _categories before its first insert.
+    if (categoriesByList.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<CICS, TypeKey[]> result = new CiHashMap<CICS, TypeKey[]>(categoriesByList.size() * 2);
+    for (Map.Entry<CICS, List<TypeKey>> entry : categoriesByList.entrySet()) {
+      List<TypeKey> group = entry.getValue();
+      result.put(entry.getKey(), group.toArray(new TypeKey[group.size()]));
+    }
+    return result;
   }
 
   /**
